A damaged recent-tools preference currently breaks everything that touches the list. If the stored text is not valid JSON, or one entry is not an object or lacks its id, time or count, loading throws. That takes down opening a tool from the main screen, the recently-used screen, and even clearing the list, which is the obvious way to recover. Repeated ids in the stored list are also kept: the tool shows up twice and its uses are split between two counts. Loading should keep every usable entry, drop broken ones, and merge repeated ids into one entry.

Today the constructor parses the whole preference with `new JSONArray(...)` and then reads every element with `getJSONObject`, `getString("id")`, `getLong("time")` and `getInt("count")`. Any `JSONException` from any of these is rethrown as `IllegalStateException`. So a single element without a count, one element that is a bare string, or text that is not an array at all makes the object impossible to construct. The comment above the parse even states this as the contract: malformed JSON or a missing field throws.

That contract hurts every caller. The main screen's row click and the indexed click listener both go through `open`, which builds a store first. The recently-used screen builds one and calls `recent(500)`. The action card builds one only to call `clear()`. That last case is the worst: clearing is the natural way to get rid of bad data, but it can never run, because the constructor throws before `clear` is reached. Once the preference is damaged, it stays damaged and every entry point into this list crashes.

The second weakness is repeated ids. `open` looks for the id, removes only the first match and breaks, and its comment says so. If the stored array ever holds the same id twice, the later copy stays forever, with its old time and a count that never grows. `recent` walks every entry and adds a `PreviewView` for each catalog match, so that tool appears twice in the result and takes two of the `limit` slots.

I want loading to be forgiving and to normalise what it reads. Text that does not parse as an array reads as an empty list, the same as a missing preference. Elements that are not objects, or whose id, time or count cannot be read, are skipped, and the rest of the list survives. An element whose id was already read earlier in the array folds its count into that earlier entry. The earlier one is kept because the array is newest first, so its time is the most recent use. After loading, the list holds each id at most once.

I considered keeping the single try/catch and only catching around the whole loop, but that would throw away every good entry after the first bad one, which is needlessly destructive. I also considered repairing the data and saving it right away in the constructor. I would rather not write preferences as a side effect of constructing a reader. The cleaned list is written back the next time `open` or `clear` saves, which is soon enough.

For the shape of the code, I add a small `parse` helper that returns an empty `JSONArray` when the text does not parse, and a `read` helper that turns one element into an `ActionListener` or returns null. I use `optJSONObject`, so non-object elements arrive as null instead of throwing. I also add an `indexOf(id)` lookup on `entries`. The constructor uses it to find an earlier entry with the same id. `open` then uses the same lookup instead of its own loop. Because the loaded list can no longer hold duplicates, removing the one match in `open` is complete. Its comment changes from warning that only the first match is removed to stating that the list holds each id once. The file's header comment and the comment above the parse both describe the old throwing behaviour, so both are rewritten. `save` keeps writing the same `{id, time, count}` objects, so the stored format does not change.

Two examples make this concrete. With the stored text `[{"id":"a","time":5,"count":2},{"id":"a","time":3,"count":1}]`, the present code loads two entries. `recent` returns tool a twice if the catalog has it. `open("a")` removes the first entry, creates a front entry with count 1 + 2 = 3, and leaves the old entry with time 3 and count 1 behind. With the new lines, loading gives a single entry with id a, time 5 and count 3. `open("a")` then produces one front entry with count 4 and nothing left over.

With `[{"id":"a","time":5}]`, the present `getInt("count")` throws. The constructor turns that into `IllegalStateException`, so `open`, `recent` and `clear` all fail. With the new lines, that element is skipped, the list is empty, and `clear` or the next `open` overwrites the preference with valid data. Text such as `oops` behaves the same way: before it throws, now it loads as an empty list.

There are edge cases to keep in mind. Android's `getString` on an explicit JSON null yields the text "null" rather than throwing, so such an entry survives as id "null". `recent` will not match it against the catalog unless a record really has that id, which is harmless. `getLong` and `getInt` accept numeric strings, which I leave as they are. Merging adds two ints; realistic use counts stay far from overflow. A non-string value under the preference key would still fail inside the preferences API, but that is outside the JSON handling and I leave it alone. Loading an array that is empty or absent behaves exactly as today.

Tests should pin down several things. A missing preference loads empty. Non-array text loads empty instead of throwing. A mixed array keeps its good entries in order and drops the bad ones. Repeated ids merge into the first occurrence with summed counts and the first occurrence's time. `clear` succeeds on a damaged preference and leaves `[]` stored. After loading a list with duplicates, `open` leaves exactly one entry for that id, at the front, with the full count.

@@ -1,8 +1,10 @@
 /*
  * Keeps the recently opened tools in the preference flutter.recent_tools, a JSON array of {id,
- * time, count} objects, newest first. The constructor loads the list. open moves or adds an entry
- * at the front with a summed count, saves, and starts the activity named by the id. recent joins
- * entries with RecentCatalog records, and clear empties the stored list.
+ * time, count} objects, newest first. The constructor loads the list, reading text that is not a
+ * JSON array as empty, skipping malformed entries and folding a repeated id into its first entry.
+ * open moves or adds an entry at the front with a summed count, saves, and starts the activity
+ * named by the id. recent joins entries with RecentCatalog records, and clear empties the stored
+ * list.
  */
 package B2;
 
@@ -28,16 +30,23 @@
 
     public InsetsControllerBase(Context context) {
         this.context = context;
-        try {
-            // A missing preference reads as "[]", an empty list; malformed JSON or a missing field
-            // throws IllegalStateException.
-            JSONArray stored = new JSONArray(PrefsStore.prefs(context).getString(KEY, "[]"));
-            for (int i = 0; i < stored.length(); i++) {
-                JSONObject o = stored.getJSONObject(i);
-                entries.add(new ActionListener(o.getString("id"), o.getLong("time"), o.getInt("count")));
+        // A missing preference reads as "[]", an empty list, and so does text that is not a JSON
+        // array. Elements that are not objects or lack an id, time or count are skipped, and a
+        // later entry with an id already read adds its count to that earlier, newer entry. A
+        // damaged preference therefore still loads, so the list can be opened, shown or cleared.
+        JSONArray stored = parse(PrefsStore.prefs(context).getString(KEY, "[]"));
+        for (int i = 0; i < stored.length(); i++) {
+            ActionListener entry = read(stored.optJSONObject(i));
+            if (entry == null) {
+                continue;
             }
-        } catch (JSONException e) {
-            throw new IllegalStateException(e);
+            int existing = indexOf(entry.id);
+            if (existing < 0) {
+                entries.add(entry);
+            } else {
+                ActionListener first = entries.get(existing);
+                entries.set(existing, new ActionListener(first.id, first.time, first.count + entry.count));
+            }
         }
     }
 
@@ -47,17 +56,26 @@
         // Starts at 1 for this use and adds an existing entry's count: a stored count of 3 becomes
         // a front entry of 4 with the current time.
         int count = 1;
-        for (int i = 0; i < store.entries.size(); i++) {
-            if (store.entries.get(i).id.equals(id)) {
-                count += store.entries.remove(i).count;
-                // Only the first entry with this id is removed.
-                break;
-            }
+        // The loaded list holds each id at most once, so removing this match drops every earlier
+        // use of the tool.
+        int existing = store.indexOf(id);
+        if (existing >= 0) {
+            count += store.entries.remove(existing).count;
         }
         store.entries.add(0, new ActionListener(id, System.currentTimeMillis(), count));
         store.save();
         // The id is used as the class name of an activity in this app's package.
         context.startActivity(new Intent().setClassName(context, id));
+    }
+
+    /** Position of the entry with this id, or -1 when there is none. */
+    private int indexOf(String id) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).id.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Up to limit entries of catalog tools, newest first. */
@@ -92,4 +110,25 @@
         // apply() queues the write rather than waiting for it.
         PrefsStore.prefs(context).edit().putString(KEY, out.toString()).apply();
     }
+
+    /** The stored array, or an empty one when the text is not a JSON array. */
+    private static JSONArray parse(String json) {
+        try {
+            return new JSONArray(json);
+        } catch (JSONException e) {
+            return new JSONArray();
+        }
+    }
+
+    /** The entry in o, or null when o is missing or lacks a usable id, time or count. */
+    private static ActionListener read(JSONObject o) {
+        if (o == null) {
+            return null;
+        }
+        try {
+            return new ActionListener(o.getString("id"), o.getLong("time"), o.getInt("count"));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
